The seat drawing is laid out for one screen size: the own hand sits at y 283, the pass marker at 259, the played cards at 236, the right stack at x 215 and the right seat's played cards end at x 198. On any other screen, the bottom row and right-hand cards are misplaced or off-screen. On narrow screens, a long hand runs under the side stacks.

The fix: measure positions from the screen edges. Squeeze the hand's overlap only when it would not fit between the stacks. Deal the side stacks straight into the slots they keep afterwards, so they no longer jump by a few pixels when dealing ends. A 240x320 screen otherwise stays pixel-identical.

Most positions in this renderer are literals tuned for a 240 by 320 screen. The hand's left edge, the x of seat 0's played cards and the right seat's landlord badge already use `DizhuGame.screenWidth`. Everything else is a bare number. The hand and dealt cards are drawn at y 283, which is 5 pixels above the bottom of a 320-high screen with a 32-pixel card. The pass marker is centred on y 259. Seat 0's played cards sit at y 236. The right stack is drawn at x 215, flush with a 240-wide edge. The right seat's played cards are right-aligned so that they end at x 198. On a 176 by 208 screen, the hand at 283 and the bottom played row at 236 are entirely below the screen. The right stack at 215 lies past the right edge of a 176-wide screen, and the right seat's played cards, which end at 198, run past it.

A second layout problem sits in the hand width. The hand always uses a 7-pixel step. For 20 cards that is 19*7+25 = 158 pixels. On a 240-wide screen the hand starts at x 41, clear of both 25-pixel side stacks. On a 176-wide screen it would start at x 9, under the left stack, and end under the right one.

The third issue is inside `drawStackUpTo`. During dealing, the side stacks are drawn at `43 + i * 9`. Once dealing is over, `drawLeftStack` and `drawRightStack` draw them at `yBase + i * 9`, where `yBase` is `43 + (18 - n) * 9 / 2`. For a 17-card hand, `yBase` is 47. So on the frame where dealing finishes, both stacks shift down by 4 pixels. These are two separate copies of the same geometry, and they have already drifted apart. That is the kind of thing that gets worse if only the stack methods are made screen-aware.

I want one set of named distances and a few small helpers that turn them into positions, with every drawing method going through them. The distances are:
- `CARD_W` 25 and `CARD_H` 32
- `STEP_X` 7 and `STEP_Y` 9
- `STACK_TOP` 43
- `BOTTOM_MARGIN` 5
- `PASS_RISE` 24, since 259 is 283 minus 24
- `TOP_RISE` 47, since 236 is 283 minus 47
- `PLAYED_GAP` 17, which is the gap between a side stack and its played cards

`PLAYED_GAP` needs a word. The left seat's played cards start at 42, which is 17 pixels past the left stack's right edge at 25. The right seat's played cards end at 198, which is 17 pixels before the right stack's left edge at 215. So the old numbers were already a mirror image, and naming the gap keeps that symmetry on any width.

From those distances I get the helpers. `handY()` returns `screenHeight - 5 - 32`. `rightStackX()` returns `screenWidth - 25`. `stackY()` is the existing `yBase` formula, with the same operator order so the integer division gives the same 47 for 17 cards. `handStep(count)` and `handX(count, step)` give the hand step and left edge. The helpers read the statics on every call rather than caching them at construction. The seats are probably built before the screen size is final, and reading a static costs nothing here.

I considered scaling everything proportionally by `screenWidth / 240` and `screenHeight / 320`. That would stretch the gaps but not the cards. The card image is a fixed sheet of 25 by 32 cells cut out by clipping, so proportional scaling would mostly produce odd gaps, and cards overlapping by a non-integer-looking amount. Anchoring to edges keeps the cards and their relations intact and moves only whole groups.

Here is how `handStep` works. It keeps `STEP_X` while the hand fits in the room between the stacks and shrinks the step otherwise. The room is `screenWidth - 3 * CARD_W`: two stacks, plus the width of the last card. The step is that room divided by `count - 1`, capped at 7 and floored at 1 so cards never stack exactly or reverse.

Some checks:
- On 240 wide, the room is 165. For 20 cards that gives 165/19 = 8, which is capped to 7. For 17 cards it gives 10, also 7. So nothing changes there.
- On 176 wide, 20 cards give a step of 5 and a left edge of (176-95-25)/2 = 28, just right of the left stack. 17 cards give a step of 6 and a left edge of 27.
- A count of 0 or 1 returns `STEP_X`. That avoids dividing by zero, and for an empty hand `handX` reproduces the old `(w + 7 - 25) / 2` exactly.

The cursor sprite in `drawPile` has to use the same step. It is centred on the visible strip of a card with `(7 - spriteWidth) / 2`, and that 7 becomes `step`. Otherwise the highlight would drift away from its card along a squeezed hand. `drawStackUpTo` also has to use `handStep` and `handX`, or the dealt cards would land somewhere other than where `drawPile` draws them a moment later. The raised offset of 6 pixels for marked cards stays as it is. It is relative to the card, not the screen.

For the dealing stacks, I use `DizhuGame.seats[2].stackY()` and `DizhuGame.seats[1].stackY()` instead of the bare 43. During dealing, those seats already hold their full hands; the loop condition `index < size` relies on that. So `stackY()` gives the final top, and each card is dealt straight into the slot `drawLeftStack` or `drawRightStack` keeps drawing it in. The right stack still fills from `size - 1` downward, and it still paints upper cards last. `stackY` is private, but calling it on another instance of the same class is allowed.

For `drawTop`, layout 1 becomes `rightStackX() - PLAYED_GAP - (n - 1) * spreadGap - CARD_W`. For 3 cards on 240 that is 215 - 17 - 14 - 25 = 159, the same as the old 198 - 14 - 25. Layout 2 becomes `CARD_W + PLAYED_GAP`, which is 42. Layout 0 keeps its horizontal centring and takes `handY() - TOP_RISE` for y, which is 236 on 320 and 124 on a 208-high screen. The side seats' y values of 41 and 89 are measured from the top, like the stacks, so they stay literal. The landlord badge at y 24 and its x from `screenWidth` are already correct.

Here is a worked example on 240x320 with 17 cards each, cursor 1 and nothing marked:
- Before: the hand starts at x 51, y 283. The cursor sprite sits at 51 + (7 - w)/2. The left stack is dealt at y 43, 52, and so on, then drawn at 47, 56, and so on.
- After: the hand, cursor and pass marker are identical. The stacks are dealt at 47, 56, and so on, from the first card on.

The same game on 176x208:
- Before: the hand sits at y 283, off-screen, with the right stack at x 215.
- After: the hand is at x 27, y 171, with a step of 6. The pass marker is centred on 147. The bottom played row is at y 124. The right stack is at x 151.

One thing I deliberately leave alone is the vertical step of the side stacks. A 17-card stack still spans from 47 down to 223, so it still overruns a 208-high screen. There is no lower bound in this layout that would keep 320-high screens identical while compressing short ones, so that belongs in a separate change. The class comment claims fixed 7-pixel steps across, so it needs correcting to say the horizontal step is at most 7 and that positions are taken from the screen edges. The comments on the 198 and 236 numbers need the same treatment.

Tests should pin down three things:
- `handStep` returns 7 for 17 and 20 cards at width 240, and a smaller, still positive step at a narrow width.
- `handY()` and `rightStackX()` give 283 and 215 at 240x320.
- The left stack's dealing y for slot 0 equals `stackY()`, that is 47 for 17 cards.

The existing tests only look at `cursor`, `marked` and the tile vectors. Those are untouched, so they keep passing.

@@ -1,8 +1,10 @@
 /*
  * Draws one seat's cards: the dealing animation, the local player's fanned hand with its selection
  * and cursor, the cards the seat last played, and the face-down side stacks. Each card is a 25x32
- * cell cut from a shared sheet by clipping, and cards overlap in 7-pixel steps across or 9-pixel
- * steps down. Images, seats and key state are read from DizhuGame statics, and subState, lastSeat
+ * cell cut from a shared sheet by clipping, and cards overlap in steps of at most 7 pixels across
+ * (fewer when the hand would not fit between the side stacks) or 9-pixel steps down. Positions are
+ * measured from the screen edges, so a 240x320 screen gives the original fixed coordinates.
+ * Images, seats and key state are read from DizhuGame statics, and subState, lastSeat
  * and bidSeat from the canvas; drawPile also consumes the pass key and moves cursor.
  */
 import java.util.Vector;
@@ -38,6 +40,18 @@
     public int bid = -1;
 
     private DizhuGame canvas;
+
+    // Layout measured from the screen edges; on a 240x320 screen these give the fixed positions
+    // the seats were first drawn at (hand at y 283, right stack at x 215).
+    private static final int CARD_W = 25;
+    private static final int CARD_H = 32;
+    private static final int STEP_X = 7; // widest horizontal overlap step of the own hand
+    private static final int STEP_Y = 9; // vertical overlap step of the side stacks
+    private static final int STACK_TOP = 43; // top of a side stack that holds 18 cards
+    private static final int BOTTOM_MARGIN = 5; // space left under the own hand
+    private static final int PASS_RISE = 24; // the pass marker is centred this far above the hand
+    private static final int TOP_RISE = 47; // the own played cards sit this far above the hand
+    private static final int PLAYED_GAP = 17; // space between a side stack and its played cards
 
     /**
      * constructor
@@ -66,31 +80,39 @@
      */
     public final void drawStackUpTo(Graphics g, int index) {
         int i;
-        // Centres the full hand: n cards span (n-1)*7+25 pixels, so with 17 cards the left edge is
-        // (screenWidth-137)/2.
-        int x0 = (DizhuGame.screenWidth - (tileIds.size() - 1) * 7 - 25) / 2;
+        // Centres the full hand with the same step drawPile uses, so each dealt card already sits
+        // where the hand is drawn afterwards: n cards span (n-1)*step+25 pixels, so with 17 cards
+        // on a 240-wide screen the left edge is (240-137)/2.
+        int step = handStep(tileIds.size());
+        int x0 = handX(tileIds.size(), step);
+        int y = handY();
         if (index < DizhuGame.seats[0].tileIds.size()) {
             for (i = 0; i <= index; i++) {
-                drawTile(g, x0 + i * 7, 283,
+                drawTile(g, x0 + i * step, y,
                         CardRules.valueAt(tileIds, i),
                         CardRules.valueAt(tileSuits, i),
                         DizhuGame.cardImage);
             }
         }
+        // The side stacks are dealt into the slots drawLeftStack and drawRightStack keep using,
+        // so they do not move when dealing ends.
         if (index < DizhuGame.seats[2].tileIds.size()) {
+            int leftY = DizhuGame.seats[2].stackY();
             for (i = 0; i <= index; i++) {
-                g.setClip(0, 43 + i * 9, 25, 32);
-                g.drawImage(DizhuGame.cardBackImage, 0, 43 + i * 9, Graphics.TOP | Graphics.LEFT);
+                g.setClip(0, leftY + i * STEP_Y, CARD_W, CARD_H);
+                g.drawImage(DizhuGame.cardBackImage, 0, leftY + i * STEP_Y, Graphics.TOP | Graphics.LEFT);
             }
         } else
             DizhuGame.seats[2].drawLeftStack(g);
 
         if (index < DizhuGame.seats[1].tileIds.size()) {
+            int rightX = rightStackX();
+            int rightY = DizhuGame.seats[1].stackY();
             // The right stack fills from its bottom slot upward, so after index+1 steps the slots
             // from size-1 down to size-1-index are drawn.
             for (i = DizhuGame.seats[1].tileIds.size() - 1; i >= DizhuGame.seats[1].tileIds.size() - 1 - index; i--) {
-                g.setClip(215, 43 + i * 9, 25, 32);
-                g.drawImage(DizhuGame.cardBackImage, 215, 43 + i * 9, Graphics.TOP | Graphics.LEFT);
+                g.setClip(rightX, rightY + i * STEP_Y, CARD_W, CARD_H);
+                g.drawImage(DizhuGame.cardBackImage, rightX, rightY + i * STEP_Y, Graphics.TOP | Graphics.LEFT);
             }
         } else
             DizhuGame.seats[1].drawRightStack(g);
@@ -103,10 +125,12 @@
     public final void drawPile(Graphics g) {
         int i, j, cardx, cardy;
         // auto-center:
-        int x0 = (DizhuGame.screenWidth - 7 * (tileIds.size() - 1) - 25) / 2;
+        int step = handStep(tileIds.size());
+        int handTop = handY();
+        int x0 = handX(tileIds.size(), step);
         for (i = 0; i < tileIds.size(); i++) {
-            cardx = x0 + 7 * i;
-            cardy = 283;
+            cardx = x0 + step * i;
+            cardy = handTop;
 
             //toggle the tile out if it was pressed
             for (j = 0; j < marked.size(); j++)
@@ -121,8 +145,9 @@
         if (cursor > 0 && cursor <= tileIds.size()) {
             // draw highlite sprite:
             // calculate the exact new spot to draw the sprite:
-            cardx = x0 + 7 * (cursor - 1) + (7 - DizhuGame.cardSprite.getWidth()) / 2;
-            cardy = 283 - DizhuGame.cardSprite.getHeight() / 2;
+            // the sprite is centred on the visible strip of the card, which is step pixels wide
+            cardx = x0 + step * (cursor - 1) + (step - DizhuGame.cardSprite.getWidth()) / 2;
+            cardy = handTop - DizhuGame.cardSprite.getHeight() / 2;
             //toggle the sprite out:
             for (j = 0; j < marked.size(); j++)
                 if (cursor - 1 == CardRules.valueAt(marked, j)) {
@@ -146,9 +171,9 @@
         // draw "pass" sprite
         if (cursor > tileIds.size()) {
             // Puts the sprite's centre at the middle of an area as wide as giveUpImage that starts
-            // at x 2.
+            // at x 2, PASS_RISE pixels above the hand (y 259 on a 320-high screen).
             cardx = 2 + DizhuGame.giveUpImage.getWidth() / 2 - DizhuGame.cardSprite.getWidth() / 2;
-            cardy = 259 - DizhuGame.cardSprite.getHeight() / 2;
+            cardy = handTop - PASS_RISE - DizhuGame.cardSprite.getHeight() / 2;
             g.setClip(cardx, cardy, DizhuGame.cardSprite.getWidth(), DizhuGame.cardSprite.getHeight());
             g.drawImage(DizhuGame.cardSprite, cardx, cardy, Graphics.TOP | Graphics.LEFT);
         }
@@ -165,21 +190,23 @@
         switch (layout) {
             case 1: {
                 // Right-aligns the played cards: the last card starts (n-1)*7 pixels after
-                // topStartX and is 25 wide, so its right edge lands at x 198.
-                topStartX = 198 - (topTiles.size() - 1) * spreadGap - 25;
+                // topStartX and is 25 wide, so its right edge lands PLAYED_GAP pixels left of the
+                // right stack, at x 198 on a 240-wide screen.
+                topStartX = rightStackX() - PLAYED_GAP - (topTiles.size() - 1) * spreadGap - CARD_W;
                 topStartY = 41;
             }
             break;
             case 2: {
-                topStartX = 42;
+                // PLAYED_GAP pixels right of the left stack, mirroring the right seat
+                topStartX = CARD_W + PLAYED_GAP;
                 topStartY = 89;
             }
             break;
             case 0: {
-                // Centres a width of n*7 pixels; a layout other than 0, 1 or 2 leaves the start at
-                // 0,0.
+                // Centres a width of n*7 pixels, TOP_RISE pixels above the hand (y 236 on a
+                // 320-high screen); a layout other than 0, 1 or 2 leaves the start at 0,0.
                 topStartX = (DizhuGame.screenWidth - topTiles.size() * 7) / 2;
-                topStartY = 236;
+                topStartY = handY() - TOP_RISE;
             }
             break;
         }
@@ -209,17 +236,59 @@
     }
 
     /**
+     * Top edge of the own hand, kept BOTTOM_MARGIN pixels above the bottom of the screen.
+     */
+    private static int handY() {
+        return DizhuGame.screenHeight - BOTTOM_MARGIN - CARD_H;
+    }
+
+    /**
+     * Left edge of the right seat's stack, flush with the right side of the screen.
+     */
+    private static int rightStackX() {
+        return DizhuGame.screenWidth - CARD_W;
+    }
+
+    /**
+     * Horizontal step of a hand of count cards. It is STEP_X while the hand fits between the two
+     * side stacks and shrinks, down to 1, when the screen is too narrow for that.
+     */
+    private static int handStep(int count) {
+        if (count <= 1) return STEP_X;
+        // room for the first count-1 steps: the screen minus both stacks and the last card
+        int room = DizhuGame.screenWidth - 3 * CARD_W;
+        int step = room / (count - 1);
+        if (step > STEP_X) return STEP_X;
+        return step < 1 ? 1 : step;
+    }
+
+    /**
+     * Left edge of a centred hand of count cards drawn with the given step.
+     */
+    private static int handX(int count, int step) {
+        return (DizhuGame.screenWidth - (count - 1) * step - CARD_W) / 2;
+    }
+
+    /**
+     * Top edge of this seat's side stack: its cards are centred within room for 18.
+     */
+    private int stackY() {
+        return STACK_TOP + (18 - tileIds.size()) * STEP_Y / 2;
+    }
+
+    /**
      * 画右家，注意右家的牌是有固定位置的
      */
     public final void drawRightStack(Graphics g) {
         // Centres n cards within room for 18: with 17 cards, yBase is 43+9/2, which is 47 with
-        // integer division.
-        int yBase = 43 + (18 - tileIds.size()) * 9 / 2;
+        // integer division. The dealing animation uses the same slots.
+        int yBase = stackY();
+        int x = rightStackX();
 
         // Drawn bottom to top, so each upper card is painted over the one below it.
         for (int i = tileIds.size() - 1; i >= 0; i--) {
-            g.setClip(215, yBase + i * 9, 25, 32);
-            g.drawImage(DizhuGame.cardBackImage, 215, yBase + i * 9, Graphics.TOP | Graphics.LEFT);
+            g.setClip(x, yBase + i * STEP_Y, CARD_W, CARD_H);
+            g.drawImage(DizhuGame.cardBackImage, x, yBase + i * STEP_Y, Graphics.TOP | Graphics.LEFT);
         }
         if (canvas.bidSeat == 1) {
             // The clip is widened first because the last card left it at the size of one card
@@ -233,12 +302,12 @@
      * 画左家，注意左家的牌是有固定位置的
      */
     public final void drawLeftStack(Graphics g) {
-        int yBase = 43 + (18 - tileIds.size()) * 9 / 2;
+        int yBase = stackY();
         // Drawn top to bottom, so here each lower card covers the one above it, the reverse of the
         // right stack.
         for (int i = 0; i < tileIds.size(); i++) {
-            g.setClip(0, yBase + i * 9, 25, 32);
-            g.drawImage(DizhuGame.cardBackImage, 0, yBase + i * 9, Graphics.TOP | Graphics.LEFT);
+            g.setClip(0, yBase + i * STEP_Y, CARD_W, CARD_H);
+            g.drawImage(DizhuGame.cardBackImage, 0, yBase + i * STEP_Y, Graphics.TOP | Graphics.LEFT);
         }
         if (canvas.bidSeat == 2) {
             g.setClip(0, 0, DizhuGame.screenWidth, DizhuGame.screenHeight);
